When recommendations are reloaded from the start while an earlier page is still on its way, the old reply is still shown when it lands. It can then mix results from before the reload into the new list. The same happens with skills when a second user is asked for before the first user's reply arrives.

A reply, or a recommendation failure, that a later request has made obsolete should no longer reach the view. A request for a page further on must not cancel earlier pages still loading, and asking twice for the same user's skills should behave as it does now.

Both loading methods hand their reply to the view on one condition only, that the view is non-null. Nothing records what has been asked for since the request went out. A reply is therefore shown because it arrived, not because it is still wanted, and network replies need not arrive in the order in which they were requested.

For recommendations this matters because showRecommends receives the offset together with the response, so the view probably replaces its list for the first page and appends for the others. Take loadRecommend(0), which is answered, then loadRecommend(10), then a reload through loadRecommend(0) while the 10 is still out. Today, if the reload is answered first and the old 10 lands afterwards, the view gets showRecommends(0, ...) and then showRecommends(10, ...) with items chosen before the reload. If the user then scrolls on and offset 10 is requested again, it is delivered a second time.

The rule I want is narrower than "only the newest request counts". Asking for offset 10 while offset 0 is still loading is ordinary paging, and both pages are wanted. What makes a reply obsolete is a later request at the same offset or at an earlier one, because that means the list is being fetched again from that point. This also avoids treating zero as special: PersonSkillFragment calls loadRecommend(page), and I do not want to depend on which number its first page carries.

A TreeMap keyed by offset expresses that rule directly. Each request clears the tail of the map from its own offset onwards, inclusive, and then stores a fresh marker object under that offset. When a reply or a failure comes back, it counts only if the marker stored for its offset is the very object it was started with, and the entry is removed at that point. In the example above, the reload clears the entry for 10, so the old reply finds no marker and is dropped. If offset 10 has been requested again by then, the old reply finds a different marker and is dropped as well.

A single counter bumped on every call would be shorter, but it would throw away page 0 as soon as page 10 is requested. A counter bumped only when the offset fails to advance comes closer, yet it still goes wrong for 0, 10, 10 with everything in flight: the repeated 10 would invalidate the 0 too. With the map, that sequence keeps the 0, drops the first 10 and delivers the second. Cancelling the old request outright would also save some work, but the presenter receives the Disposable only along with the result, so there is nothing to cancel earlier without changing how the subscription is set up.

Failures need the same check as successes. If the old request for 10 fails after the reload, today its message goes to showFailure even though nobody is waiting for that page any more. Under the new rule it stays silent, while the failure of a request that still counts is reported with the same message as before. Registration through addDisposable stays unconditional in both callbacks, so an ignored reply is still tracked like any other.

Skills need a simpler rule, since there is no paging. The presenter remembers the last userid asked for and shows a reply only if it belongs to that user. With loadSkills("1") followed by loadSkills("2"), and the reply for "1" arriving last, the view now ends up with the skills of "1"; afterwards it keeps those of "2". I compare the ids rather than using a marker per request because two requests for the same user are equally valid. If the second one fails, the first reply is still worth showing, and a failed skill request is not reported to the view at all. Objects.equals keeps the comparison safe for a null id.

There is a cost on the recommendation side. If offset 0 is requested twice, the first reply succeeds and the second fails, the view gets only the failure, where today it would get the items as well. I accept that, because the second call is an explicit request to fetch the list again, and letting both through would bring back the duplicate pages. It also means that a superseded call produces no callback of its own. It should still be checked that the view ends any loading indicator on the reply to the newer request.

No locking is needed. The replies are observed on the main thread, and the fragment's calls probably come from there too, so the map and the remembered id are only touched from one thread. The signatures stay compatible: marking userid as final means nothing to a caller. Pages that are all still wanted but arrive out of order are delivered in arrival order, as they are now, since putting them in sequence is a separate matter.

Tests should pin down the sequences with controlled replies. For 0, 10, 0 with the old 10 last, the view should see only the second 0, whether the old 10 succeeds or fails. For 0 then 10, both should be shown in either arrival order, and for 0, 10, 10 the 0 should survive. For skills, one case with two different users and one with the same user twice cover the comparison. The file's opening comment and the remark on showFailure should also mention the new condition, because both would otherwise promise more than the code does.

@@ -1,7 +1,8 @@
 /*
  * Loads the skills of one user and a page of recommendations requested with match set to "ai".
  * Each request runs on an IO thread, is registered through addDisposable, and is shown through
- * RecommendView on the main thread while the view is non-null.
+ * RecommendView on the main thread while the view is non-null and no later request has made the
+ * reply out of date.
  */
 package com.syrevan.xianka.ui.person.presenter;
 
@@ -15,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -26,12 +29,26 @@
 public class RecommendPresenter extends BasePresenter<RecommendView> {
 
     /**
+     * 最近一次请求技能的用户id
+     */
+    private String skillUserId;
+
+    /**
+     * 未完成的推荐请求，以offset为键
+     */
+    // Each value is a marker that belongs to one request only. A reply whose marker is no longer
+    // stored under its offset has been replaced by a later request. Main thread only.
+    private final TreeMap<Integer, Object> pendingRecommends = new TreeMap<>();
+
+    /**
      * 获取用户技能
      *
      * @param userid 用户id
      */
-    public void loadSkills(String userid) {
-        // The skill list arrives as a List<SkillResponse> and is handed to showSkills unchanged.
+    public void loadSkills(final String userid) {
+        // The skill list arrives as a List<SkillResponse> and is handed to showSkills unchanged,
+        // unless the skills of another user have been asked for in the meantime.
+        skillUserId = userid;
         Map<String, String> map = new HashMap<>();
         map.put("userid", userid);
         RetrofitClient.getService().getSkills(map)
@@ -41,7 +58,8 @@
                     @Override
                     protected void onSuccess(Disposable d, List<SkillResponse> responses) {
                         addDisposable(d);
-                        if (view != null)
+                        // Two requests for the same user are equally valid, so only the id counts.
+                        if (view != null && Objects.equals(userid, skillUserId))
                             view.showSkills(responses);
                     }
 
@@ -56,8 +74,17 @@
 
     /**
      * 获取推荐约伴
+     * 相同或更靠后的offset若仍在请求中，其结果将被忽略
+     *
+     * @param offset 起始位置
      */
     public void loadRecommend(final int offset) {
+        // Asking for an offset again means the list is fetched anew from there, so pending
+        // requests at this offset or beyond are out of date. Earlier pages stay wanted.
+        final Object marker = new Object();
+        pendingRecommends.tailMap(offset, true).clear();
+        pendingRecommends.put(offset, marker);
+
         // Pages here are 10 items, half the size of the evaluation list. The offset is sent as
         // text and echoed back to showRecommends along with the response.
         Map<String, String> params = new HashMap<>();
@@ -72,7 +99,7 @@
                     @Override
                     protected void onSuccess(Disposable d, FindRecommendResponse response) {
                         addDisposable(d);
-                        if (view != null)
+                        if (finishRecommend(offset, marker) && view != null)
                             view.showRecommends(offset, response);
                     }
 
@@ -80,10 +107,25 @@
                     protected void onError(Disposable d, String message) {
                         addDisposable(d);
                         // Unlike loadSkills, a failed recommendation request is reported through
-                        // showFailure.
-                        if (view != null)
+                        // showFailure, unless a later request has replaced it.
+                        if (finishRecommend(offset, marker) && view != null)
                             view.showFailure(message);
                     }
                 });
     }
+
+    /**
+     * 结束一次推荐请求
+     *
+     * @param offset 请求的起始位置
+     * @param marker 请求的标记
+     * @return 结果是否仍然有效
+     */
+    private boolean finishRecommend(int offset, Object marker) {
+        // Compared by identity: a newer request at the same offset has its own marker.
+        if (pendingRecommends.get(offset) != marker)
+            return false;
+        pendingRecommends.remove(offset);
+        return true;
+    }
 }
